Bracket screens need to tell tournament matches apart by stage, but the shared callbacks only ask whether a match has no winner yet or whether both player slots are filled. Neither answer alone says that a match can be played now, was played, still waits for a player, or was decided with an empty slot. Please offer a ready-made filter for each of these four stages under the next free variant numbers, 19 to 22, with every match passing exactly one. Variants 0 to 18 must keep their results. Unlisted numbers currently set a content description; these four will stop doing so.

MatchFilterPredicate chooses its behaviour from a fixed variant number, and for tournament matches the work is done in matchFilter. That function has two answers today: variant 4 returns match.winnerPlayerId == null, and everything else returns whether player1Id and player2Id are both non-null. Each branch looks at one half of the match's state and ignores the other half.

The two conditions are independent, so a match can be in one of four states, and neither filter isolates any of them. Variant 4 accepts a match that is ready to start, but also one whose second player is still unknown. The both-slots filter accepts a match that is ready to start, but also one that already has a winner. A screen that wants only the matches that can be started now has to apply both filters, and a screen that wants the other three states has to write its own condition.

Take a match with player1Id set, player2Id null and winnerPlayerId null. Under the present lines variant 4 gives true and variant 5 gives false, so a list built on variant 4 includes a match that nobody can play yet. With the new variants, 21 gives true for this match while 19, 20 and 22 give false. The results of variants 4 and 5 stay as they are.

Now take a match with player1Id set, player2Id null and winnerPlayerId set. Variants 4 and 5 both give false for it today, so it falls through both filters without being described by either. Under the new lines only variant 22 gives true. I call this state a bye because a winner was recorded while a slot was empty. Whether the app actually stores byes in this shape still has to be checked, but the combination is possible in the data that matchFilter reads, and the filter should have a definite answer for it.

I define the stages as the four combinations of two facts: whether both slots are filled and whether there is a winner. Variant 19 is playable, 20 is played, 21 is waiting and 22 is a bye. Because the definition is a full cross of two yes-or-no questions, every match passes exactly one of the four. A screen can therefore build one section per stage and neither lose a match nor show it twice.

One alternative is to tighten variant 4 so that it also requires both slots. That is shorter, but it changes what an existing filter returns, and a screen that uses it to list everything undecided would silently lose its waiting matches. Another alternative is to let callers chain variants 4 and 5. That gives the playable matches, but it does not give the waiting ones or the byes, because those need a negated condition. Separate variants leave the old answers alone and cover all four states.

I also considered an enum of stages with a function that classifies a match. It would be a reasonable design elsewhere, but this class hands out one-argument callbacks selected by number, and the companion object already holds one shared instance for each of them. New numbers with matching instance19 to instance22 fields fit that arrangement, and a caller can pass them wherever it passes instance18 or its neighbours.

The both-slots test would now be needed in five branches, twice in negated form. Writing it out each time invites a mistake, especially in the negated branches, where the correct form is "either slot is null" and not "both slots are null". I move the condition into a private helper, hasBothPlayers, and let the else branch of matchFilter use it too. The helper evaluates the same expression that the else branch holds now, so the result of variant 5 does not change. A match with both slots empty counts as not having both players and lands in 21 or 22, depending on the winner.

The generic invoke needs attention as well, because its else branch catches every number it does not list. Today MatchFilterPredicate(19) invoked with a TournamentMatch reaches that branch and fails on the cast to SemanticsPropertyReceiver with a ClassCastException. The four new branches have to sit before else and cast to TournamentMatch. This has one side effect: an instance built with 19, 20, 21 or 22 no longer sets the content description, and giving it a semantics receiver now throws. Variant 18 is the number meant for that job, so I expect no caller to depend on the others, though a search for direct constructions is worthwhile.

The same is true of a direct call to matchFilter on an instance built with one of these numbers. At present it falls into the else branch and answers the both-slots question; afterwards it answers the stage question. That is the intended meaning of the new numbers, and any number that is still unlisted keeps the both-slots answer.

Several comments state which variants exist or which of them share matchFilter, and they would become false or incomplete. The file header and the companion object's comment both give the range as 0 to 18, so they must say 0 to 22. The remark in invoke that variants 4 and 5 share matchFilter must include the new numbers. The documentation of matchFilter should list the four stages, since a bare number tells a reader nothing. The remark under the else branch of invoke still holds, because it speaks of variant 18 and any unlisted variant.

A test should build the four combinations of filled slots and winner, run each through instance19 to instance22 by way of invoke, and check that exactly one returns true and that it is the expected one. It should include a match with only player1Id missing, one with only player2Id missing and one with both missing, so that the negated condition is covered. The same matches should go through instance4 and instance5 to confirm their present answers, and instance18 should still set the content description on a semantics receiver.

@@ -3,8 +3,9 @@
  * behaviour: building string keys, testing matches and break records, turning focus off, or
  * setting a content description. The generic invoke(Any?) casts its argument to the type that its
  * variant expects and then delegates to matchFilter, seedFilter or the FocusProperties overload
- * where needed. The companion object holds shared instances for variants 0 to 18. An argument of
- * the wrong type for the variant throws ClassCastException.
+ * where needed. Variants 19 to 22 sort tournament matches by stage: playable, played, waiting for
+ * a player, or decided by a bye. The companion object holds shared instances for variants 0 to 22.
+ * An argument of the wrong type for the variant throws ClassCastException.
  */
 package app.ui.match
 
@@ -58,8 +59,8 @@
                 "P" + record.playerNumber + ":" + record.points
             }
             4 -> {
-                // Variants 4 and 5 share matchFilter, which branches on variant again to pick the
-                // test.
+                // Variants 4, 5 and 19 to 22 share matchFilter, which branches on variant again to
+                // pick the test.
                 matchFilter(value as TournamentMatch)
             }
             5 -> {
@@ -114,6 +115,20 @@
                 (value as Number).toInt()
                 Unit
             }
+            // Variants 19 to 22 test the stage of a tournament match; exactly one of them returns
+            // true for any given match.
+            19 -> {
+                matchFilter(value as TournamentMatch)
+            }
+            20 -> {
+                matchFilter(value as TournamentMatch)
+            }
+            21 -> {
+                matchFilter(value as TournamentMatch)
+            }
+            22 -> {
+                matchFilter(value as TournamentMatch)
+            }
             else -> {
                 (value as SemanticsPropertyReceiver).contentDescription = "Connection waiting indicator"
                 // Reached by variant 18 and by any unlisted variant after the content description
@@ -124,17 +139,44 @@
     }
 
     /**
-     * Variant 4 keeps matches that have no winner yet. Every other variant, which is 5 when
-     * reached through invoke, keeps matches with both player slots filled, so a match with a null
-     * player2Id fails.
+     * True when both player slots of the match are filled, whether or not it has a winner.
+     */
+    private fun hasBothPlayers(match: TournamentMatch): Boolean {
+        return match.player1Id != null && match.player2Id != null
+    }
+
+    /**
+     * Variant 4 keeps matches that have no winner yet, whether or not their player slots are
+     * filled. Variants 19 to 22 split matches by stage, so that every match passes exactly one:
+     * - 19 keeps playable matches, with both player slots filled and no winner.
+     * - 20 keeps played matches, with both player slots filled and a winner.
+     * - 21 keeps waiting matches, with an empty player slot and no winner.
+     * - 22 keeps byes, with an empty player slot and a winner.
+     *
+     * Every other variant, which is 5 when reached through invoke, keeps matches with both player
+     * slots filled, so a match with a null player2Id fails.
      */
     fun matchFilter(match: TournamentMatch): Boolean {
         return when (variant) {
             4 -> {
                 match.winnerPlayerId == null
             }
-            else -> {
-                match.player1Id != null && match.player2Id != null
+            19 -> {
+                hasBothPlayers(match) && match.winnerPlayerId == null
+            }
+            20 -> {
+                hasBothPlayers(match) && match.winnerPlayerId != null
+            }
+            21 -> {
+                // One empty slot is enough to keep the match waiting.
+                !hasBothPlayers(match) && match.winnerPlayerId == null
+            }
+            22 -> {
+                // A winner was recorded although a slot is empty.
+                !hasBothPlayers(match) && match.winnerPlayerId != null
+            }
+            else -> {
+                hasBothPlayers(match)
             }
         }
     }
@@ -155,7 +197,7 @@
     }
 
     /**
-     * One shared instance per variant from 0 to 18; the only state each holds is its variant.
+     * One shared instance per variant from 0 to 22; the only state each holds is its variant.
      */
     companion object {
         @JvmField val instance0 = MatchFilterPredicate(0)
@@ -177,5 +219,11 @@
         @JvmField val instance16 = MatchFilterPredicate(16)
         @JvmField val instance17 = MatchFilterPredicate(17)
         @JvmField val instance18 = MatchFilterPredicate(18)
+
+        // Tournament match stages, in order: playable, played, waiting for a player, bye.
+        @JvmField val instance19 = MatchFilterPredicate(19)
+        @JvmField val instance20 = MatchFilterPredicate(20)
+        @JvmField val instance21 = MatchFilterPredicate(21)
+        @JvmField val instance22 = MatchFilterPredicate(22)
     }
 }
